The splash screen's exit path and state are spread out and partly redundant. goToMainActivity only forwards to jump, as its own comment admits. The isForceMain flag is declared between the ad listener and the lifecycle methods. adParams is kept as a field although it is only used while the ad request is built. Tidy this so the activity keeps only real state, declared together, and has one way out, with no change in behaviour.

Today the activity leaves the splash in three situations: the ad listener's onADDismissed, its onNoAD, and onResume after any pause. The first two call jump directly. onResume instead calls goToMainActivity, and that method's whole body is a single call to jump. Its comment says it "opens the game page and finishes this activity, as jump does". So there are two names for one exit, and a reader has to follow the indirection to see that a resume takes the same route as an ad result.

The flag that drives the resume exit, isForceMain, is declared in the middle of the file, after the anonymous SplashAdListener and just before onResume. The other instance state sits at the top. It is made up of TAG, vivoSplashAd, which the listener's onNoAD needs to close, and adParams. adParams is different from the other fields. initProtraitParams assigns it from builder.build() and passes it straight into the VivoSplashAd constructor. Within this class nothing reads it afterwards, and because it is private nothing outside can either. Keeping it as a field suggests it matters later, when it does not.

I keep jump as the single exit because the listener already uses it. Making jump forward to goToMainActivity would only move the wrapper. onResume will call jump directly and goToMainActivity goes away. That is safe because it is private, and the test only drives the activity through Robolectric's setup(), never by that name. isForceMain moves up beside vivoSplashAd, and its comment now also says that onResume leaves through jump, so the whole exit story reads from the top of the class. adParams becomes a local SplashAdParams in initProtraitParams. I leave vivoSplashAd as a field, because onNoAD calls close on it from the listener.

Behaviour stays the same in each case. Take a pause followed by a resume, for example after a clicked ad. onPause sets isForceMain to true. Today onResume then calls goToMainActivity, which calls jump, which starts Wel and finishes. After the change onResume calls jump itself and the result is identical, with one fewer frame on the stack. Now take a first launch through setup(), with create, start and resume but no pause. isForceMain is still false when onResume runs, so neither version leaves the splash, and the ad load started in onStart decides the exit as before. The onNoAD log line the test checks is untouched.

No other file should need a change, because every name removed or narrowed was private. A test can pin the refactor down by building the activity, pausing and resuming it, and asserting that the next started activity is Wel and that the splash is finishing. It should also check that setup() alone starts nothing.

@@ -32,7 +32,11 @@
      * Rebuilt by initProtraitParams on each onStart; onNoAD closes it before leaving.
      */
     private VivoSplashAd vivoSplashAd;
-    private SplashAdParams adParams;
+
+    /**
+     * Starts false and is only ever set to true, by onPause; onResume then leaves through jump.
+     */
+    private boolean isForceMain;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +113,7 @@
 
         builder.setSplashOrientation(2);
 
-        adParams = builder.build();
+        SplashAdParams adParams = builder.build();
         // mSplashAdListener is a field initialiser, so it is already set when onStart reaches this
         // line.
         vivoSplashAd = new VivoSplashAd(this, mSplashAdListener, adParams);
@@ -154,30 +158,18 @@
     };
 
 
-    /**
-     * Starts false and is only ever set to true, by onPause.
-     */
-    private boolean isForceMain;
-
     protected void onResume() {
         super.onResume();
         // Set by onPause, so resuming after any pause, such as leaving for a clicked ad, ends this
         // screen here and opens the game page.
         if (isForceMain) {
-            goToMainActivity();
+            jump();
         }
     }
 
     protected void onPause() {
         super.onPause();
         isForceMain = true;
-    }
-
-    /**
-     * Opens the game page and finishes this activity, as jump does.
-     */
-    private void goToMainActivity() {
-        jump();
     }
 
     private void jump() {
